The rewards test helper can only reach what a screen currently lays out. Lazy lists compose just the rows they show, so a badge or voucher below the fold can be neither read nor tapped, and a test of a long list is limited to its first rows. Tests should be able to ask, when tapping a text or reading a screen's texts, that the screen is scrolled down as a user would. A tap that never finds its text should fail with a clear message, and a list that never ends must not hang the test. Existing calls must behave as they do now.

The helper's two main operations on a screen are `click` and `texts`. `click` hands the text to `ProfileScreens.click` and then runs `pass`, while `texts` returns whatever `AppDriver.texts` finds. Neither of them moves the screen. The comment on `click` already says that frames have to run so that lazy lists lay out their rows, but a lazy list only lays out the rows that fit its viewport, plus perhaps a few more. Everything further down is absent from the semantics tree, so no amount of waiting brings it in.

Take a list of 12 rows, each 200 px high, in a viewport of 800 px. Today `texts(screen)` can give rows 1 to 4 and, depending on the list, perhaps a neighbour, but not row 12. A `click` on the text of row 12 probably fails inside `ProfileScreens.click`, because the node does not exist. With scrolling requested, the list moves by 800 px to rows 5 to 8, then by another 800 px to rows 9 to 12. At that point the tap finds its target, and the reading variant has met all 12 rows.

I want scrolling to be opt-in, as a trailing `scroll` parameter that defaults to false on both functions. Making `click` always scroll when the text is missing looks tempting, but it is risky. VouchersTest calls `click(screen, "Back")`, and "Back" is probably the description of an icon and not a text that `AppDriver.texts` returns. An automatic search would then scroll the whole list for nothing and change the state before the tap. With the default, the existing calls, including those that pass `millis` as the third argument, take the same path as today.

For the movement itself I use the semantics that Compose already exposes. A vertically scrolling node carries `VerticalScrollAxisRange` and, when the user may scroll it, the `ScrollBy` action. Invoking that action is the same kind of interaction that `type` performs with `SetText`. I prefer it to `ScrollToIndex`, because an index would tie the test to the list's item structure, and a plain scrolling column has no such action. The range also tells me when to stop: a node can still move down while `value()` is below `maxValue()`.

One step is the full height of the scrolling node. A row that straddles the lower edge is composed before the step, and its remaining part is in view after it, so no row is skipped. The scroll action is normally animated, so each step is followed by `pass(600)`, which should be enough for the animation to settle and for the new rows to be laid out. If an animation did stop short, the next round would simply continue from there, because the nodes and their ranges are read again for every step.

To find those nodes I need the Compose roots of the activity's window. `layOut` already has a recursive `walk` for Compose roots, but it is local and tied to `measureAndLayoutForTest`. I pull the traversal out as `eachRoot`, which takes the action as a parameter. It still acts on a root before it looks at that root's children, which matters because measuring can add child views. The opt-in annotation moves from `layOut` to the object, since several members now touch these test interfaces.

Termination needs two separate answers. If nothing can move any further, the search ends normally: `click` then fails with an assertion that names the wanted text and the texts on screen, and `texts` returns what it has collected. If a list keeps loading, or its action has no effect, the loop would never end, so it is capped at 50 viewports and throws an `AssertionError`. Returning a partial result at the cap would be worse, because a test could then pass on an incomplete list.

Some limits belong in the comments. The search only goes down from the current position, and it leaves the screen where it ends. Reading while scrolling keeps each distinct text once, in the order in which it is first met, because toolbar titles and straddling rows appear at several positions. A test that counts equal rows should therefore not use it. The tap search needs the exact text, because it checks membership in the list of texts.

A test should pin down that a row below the fold is missing from plain `texts` and present with `scroll = true`, and that a tap on it opens its details. It should also check that a text which exists nowhere fails with the message. I still have to check that `AppDriver.texts` leaves out rows that have been scrolled away, since a stale match would end the search early.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.profile.ProfileScreens
@@ -18,10 +19,15 @@
 import home.MainTab
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the rewards screens as a user does and types into their Compose fields. */
+/** Opens the rewards screens as a user does, scrolls their lists and types into their Compose fields. */
+@OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object RewardScreens {
+
+    /** How many viewports a search scrolls before it gives up on a list that does not end. */
+    private const val MAX_SCROLLS = 50
 
     /** From the launcher: the Profile tab, then its row [row]; returns the screen that row opens. */
     fun openFromProfile(row: String, screen: Class<out Activity>): Activity {
@@ -50,16 +56,17 @@
         AppDriver.settle(100)
     }
 
-    @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    /** Runs [block] on each Compose root at or under [v], a root before the ones inside it. */
+    private fun eachRoot(v: View, block: (ViewRootForTest) -> Unit) {
+        if (v is ViewRootForTest) block(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachRoot(v.getChildAt(i), block)
+    }
+
     private fun layOut() {
-        fun walk(v: View) {
-            if (v is ViewRootForTest) v.measureAndLayoutForTest()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
         WindowManagerGlobal.getInstance().let { wm ->
             @Suppress("UNCHECKED_CAST")
             val roots = wm.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wm) as List<View>
-            roots.toList().forEach(::walk)
+            roots.toList().forEach { root -> eachRoot(root) { it.measureAndLayoutForTest() } }
         }
     }
 
@@ -70,13 +77,58 @@
         AppDriver.settle(300)
     }
 
-    /** Taps [text] on [activity] and lets frames run, so lazy lists lay out their rows. */
-    fun click(activity: Activity, text: String, millis: Long = 800) {
+    /**
+     * Taps [text] on [activity] and lets frames run, so lazy lists lay out their rows. With [scroll]
+     * it first scrolls down until exactly [text] is shown, and fails if the lists end before that.
+     */
+    fun click(activity: Activity, text: String, millis: Long = 800, scroll: Boolean = false) {
+        if (scroll) {
+            val shown = scrollUntil(activity) { text in AppDriver.texts(activity) }
+            assertTrue("\"$text\" is not among ${AppDriver.texts(activity)}", shown)
+        }
         ProfileScreens.click(activity, text, 300)
         pass(millis)
     }
 
-    fun texts(activity: Activity): List<String> = AppDriver.texts(activity)
+    /**
+     * The texts [activity] shows now. With [scroll] it scrolls down to the end and returns each
+     * distinct text met on the way once, in the order first met.
+     */
+    fun texts(activity: Activity, scroll: Boolean = false): List<String> {
+        if (!scroll) return AppDriver.texts(activity)
+        val met = LinkedHashSet<String>()
+        scrollUntil(activity) {
+            met.addAll(AppDriver.texts(activity))
+            false
+        }
+        return met.toList()
+    }
+
+    /** Scrolls [activity] down by viewports until [done]; false if nothing scrolls further first. */
+    private fun scrollUntil(activity: Activity, done: () -> Boolean): Boolean {
+        repeat(MAX_SCROLLS) {
+            if (done()) return true
+            val list = scrollables(activity).firstOrNull {
+                val range = it.config[SemanticsProperties.VerticalScrollAxisRange]
+                range.value() < range.maxValue()
+            } ?: return false
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            pass(600)
+        }
+        throw AssertionError("${activity.javaClass.simpleName} still scrolls after $MAX_SCROLLS viewports")
+    }
+
+    /** The nodes in the window of [activity] that a user can scroll vertically, outer ones first. */
+    private fun scrollables(activity: Activity): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun collect(node: SemanticsNode) {
+            val config = node.config
+            if (SemanticsProperties.VerticalScrollAxisRange in config && SemanticsActions.ScrollBy in config) found.add(node)
+            node.children.forEach { collect(it) }
+        }
+        eachRoot(activity.window.decorView) { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return found
+    }
 
     fun dialogTexts(): List<String> = ComposeNodes.texts(ComposeNodes.ofDialog())
 }
